On the user center card, the theme and sex toggles play an animation when tapped. If the card is bound again while an animation is still running, that toggle is reloaded and jumps straight to its last frame, so the user sees a flicker instead of the transition. A tap changes state that can itself cause a refresh, so this can happen right after the tap. A refresh should let a running toggle animation finish when it still matches the current state. Otherwise the toggle should show the final frame for the current state. Tips and click reports must stay as they are.

Both update functions do the same thing with their PAG view. They pick an asset path from the current state, load a new PAGFile, assign it to composition, and then look at needAnim. When needAnim is true, progress goes to 0.0 and play is called. When it is false, progress goes to 1.0 and flush draws that frame. The false case is the bind case, and it never asks what the view is doing at that moment.

That is the cause of the problem. A bind that arrives while a tap animation is running replaces the composition with a fresh copy of the same asset and moves it to the end. The final picture is correct, but the transition is lost. The header comment says that a sex change also posts a UserEvent, and a theme change is something screens usually react to by redrawing. I have not confirmed which subscribers refresh this list, but a rebind shortly after a tap is probably a normal sequence here.

Take a stored sex value that has just become 2 through a tap. updateSexSwitch runs with needAnim true, loads sexyBoyPath, sets progress to 0.0 and plays. If a bind follows when progress is, say, 0.3, the present lines load sexyBoyPath again, set progress to 1.0 and flush, so the remaining part of the animation is never shown. With the new lines, the bind finds that the view already holds sexyBoyPath and that 0.3 is below 1.0, so it returns and playback continues.

The opposite case must still reset the view. Suppose the theme view is playing themeDayPath because the night theme has just been chosen, and the theme is then switched back somewhere else before the next bind. The bind now computes themeNightPath. This differs from the remembered path, so the asset is loaded and shown at progress 1.0, exactly as today. Leaving a running animation alone is only right when it leads to the state the card should show, and for that reason the path is part of the condition.

To compare paths I need to know which asset each view holds. Every load creates a new PAGFile, so comparing composition objects would tell me nothing. I considered storing the path in the view's tag, but a layout or a theming helper may already use the tag, and a collision there would be hard to notice. A WeakHashMap from PAGView to path, kept privately in the delegate, avoids that. Its weak keys mean that the map does not keep discarded views alive. All of this runs in bind and click code on the main thread, so it needs no locking.

For the question of whether an animation is unfinished, I prefer progress to a check for active playback. A list refresh can detach a view briefly before binding it again, and PAGView probably pauses its animator while it is detached. A playback check could then say no for an animation that is about to resume, and the bind would cut it off after all. Progress below 1.0 covers both the running and the paused case. This does rely on PAGView continuing after it is attached again, which should be confirmed on a device.

Postponing the event or the refresh until the animation ends would also hide the problem, but it would delay every other listener for a purely visual concern. The toggle view is the only part that needs different treatment, so the decision belongs where its composition is set. Because both toggles need the same rule, I put the loading and playback steps into one private function, showAnimation, instead of writing the condition twice.

In updateThemeSwitch, the tip text is assigned before the animation step, so it still follows the current theme even when the bind leaves the view alone. The click report stays under needAnim and still comes after play, with the same page info, event type and category. A tap always passes true, so it never takes the early return and always restarts from frame zero.

There is one limit. If the list binds the card to a different holder during a refresh, that holder's view has no remembered path and shows the last frame directly. This matches the present behaviour, and carrying a playback position over between views would be much more machinery than a short toggle animation deserves.

A test should pin down three binds with a controllable PAGView. A bind with the same path and progress below 1.0 must leave composition and progress untouched. A bind with a different path must load the new asset and end at 1.0. A first bind, or one after the animation has finished, must also end at 1.0. It is also worth asserting that no bind sends a click report, while each theme tap sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds the card with two animated toggles: the day/night theme and the sex value kept in
- * AppPreferences. Each bind shows both PAG animations at their last frame. A click first changes
- * the stored state, then reloads the matching animation from frame zero and plays it. Reports use
+ * AppPreferences. A bind shows each PAG animation at its last frame, unless that view is still
+ * part-way through the animation for the current state. A click first changes the stored state,
+ * then reloads the matching animation from frame zero and plays it. Reports use
  * the fragment as page info, and the fragment remembers which tips were already exposed. A sex
  * change also posts a UserEvent on the default EventBus.
  */
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.libpag.PAGFile
+import org.libpag.PAGView
+
+import java.util.WeakHashMap
 
 class UserCenterSwitchDelegate(
     private val fragment: UserCenterFragment
@@ -35,7 +39,13 @@
     companion object
 
     /**
-     * Asset paths of the PAG animations, loaded again from the view's assets on every update.
+     * The asset path each PAG view currently holds. Keys are weak, so discarded views can be
+     * collected.
+     */
+    private val shownPaths = WeakHashMap<PAGView, String>()
+
+    /**
+     * Asset paths of the PAG animations, loaded from the view's assets by showAnimation.
      */
     private val themeDayPath = "pag/user/theme_day.pag"
     private val themeNightPath = "pag/user/theme_night.pag"
@@ -66,23 +76,16 @@
             eventStr = "daytime"
         }
         binding.themeSwitchTip.text = eventId
-        val file = PAGFile.Load(binding.root.context.assets, path)
-        binding.themeSwitch.composition = file
+        showAnimation(binding.themeSwitch, path, needAnim)
         // Only click handlers pass true, so the click report is sent once per tap and never on
-        // bind. Without animation the view is set to progress 1.0, and flush redraws that final
-        // frame.
+        // bind.
         if (needAnim) {
-            binding.themeSwitch.progress = 0.0
-            binding.themeSwitch.play()
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
                     .withPageInfo(fragment)
                     .withEventType(module)
                     .withCategoryName(eventStr)
             )
-        } else {
-            binding.themeSwitch.progress = 1.0
-            binding.themeSwitch.flush()
         }
     }
 
@@ -103,14 +106,28 @@
                 ""
             }
         }
-        val file = PAGFile.Load(binding.root.context?.assets, path)
-        binding.sexSwitch.composition = file
+        showAnimation(binding.sexSwitch, path, needAnim)
+    }
+
+    /**
+     * Loads the asset into the view. With needAnim it plays from frame zero; without it the view
+     * is set to progress 1.0, and flush redraws that final frame.
+     */
+    private fun showAnimation(view: PAGView, path: String, needAnim: Boolean) {
+        // A bind can arrive while a click animation is unfinished. If the view already holds the
+        // right asset, the animation ends on the right frame by itself, so it is left alone.
+        // Progress is checked because it also covers an animation paused by a short detach.
+        if (!needAnim && shownPaths[view] == path && view.progress < 1.0) {
+            return
+        }
+        shownPaths[view] = path
+        view.composition = PAGFile.Load(view.context.assets, path)
         if (needAnim) {
-            binding.sexSwitch.progress = 0.0
-            binding.sexSwitch.play()
+            view.progress = 0.0
+            view.play()
         } else {
-            binding.sexSwitch.progress = 1.0
-            binding.sexSwitch.flush()
+            view.progress = 1.0
+            view.flush()
         }
     }
 
